Sign-in fences can outlive the app process that placed them. After a restart the app no longer knows about those alerts: clearing the fences does nothing to them, and setting up a new area can make an old place report a point of the new one, which is a wrong sign-in event.

Clearing the fences, or replacing them, should get rid of every alert the app has placed, including those from an earlier run and even if location permission has gone since. An area for which no alert could be registered should leave nothing listening.

The fences live in two places with different lifetimes. The proximity alerts sit with the system's location service, registered with an expiration of -1, so they never run out by themselves. The app's knowledge of them sits in the geoFences field, an ordinary ArrayList in the application object. When the process ends, the list is gone and the alerts are not. Android ends background processes routinely, and an app that watches for arrival at a workplace spends most of its time in the background.

In a new process, destroyGeoFence walks an empty list. It calls removeProximityAlert for nothing, clears a list that is already empty and finds proximityReceiver null. AutoSignManager calls this method, probably to stop automatic sign-in, and in that situation the call has no effect on the alerts that are actually active. The system goes on checking the device's position against places nobody asks about any more.

The worse effect comes when addGeoFences runs next. Request codes start at 0 each time, and PendingIntent.getBroadcast ignores extras when it matches. So code 0 returns the same PendingIntent that the earlier process used for its first point, and FLAG_UPDATE_CURRENT overwrites its customId. As I understand the location service, it tells alerts apart by place as well as by PendingIntent, so the old place stays registered next to the new one, and both now fire the same PendingIntent.

Take an area whose points have the ids "11", "12" and "13". They get codes 0, 1 and 2. The process ends, and a new one calls addGeoFences with an area of one point, "21". Today the teardown removes nothing, code 0 is updated to carry "21", and the system ends up with four alerts. Walking into the old first place sends customId "21" with event 1, although the user is nowhere near that point. Walking into the old second place sends "12", which belongs to an area no longer in use.

The cause is that the app trusts its own memory for something the system owns. The system can be asked, though: PendingIntent.getBroadcast with FLAG_NO_CREATE returns an existing PendingIntent or null, and the location service's hold on the alerts keeps those records alive past the process. So I want destroyGeoFence to look the alerts up by request code, from 0 upwards until a code has none, and to drop the field altogether. The list then becomes a local result of that lookup.

Storing the number of alerts in preferences would also work, but it creates a second record that can disagree with the system, for instance after a force stop, when the system discards the PendingIntents and the stored number remains. Starting each set at a fresh range of request codes would prevent the mix-up of ids, yet the old alerts would still fire with their old ids. Asking the system needs no saved state and covers both symptoms.

The lookup only works if it describes the same PendingIntent as the registration: same action, package, request code and mutability. I therefore put the construction into one helper, proximityIntent, which always adds FLAG_MUTABLE and takes the other flag from its caller. The customId can be null for a lookup, since extras play no part in matching. It also means the value of PROXIMITY_ACTION has to stay put, because alerts placed under another action would not be found, and its comment should say so.

Stopping at the first missing code requires that the codes in use have no gap. At present a point refused with a SecurityException still uses up its code, because requestCode++ happens before the alert is registered. I move the increment after addProximityAlert, so only a registered point takes a code. On a refusal I cancel the PendingIntent, and the next point starts cleanly with the same code. The refusal still skips just that point and is still printed.

The same concern shapes the teardown order. If it cancelled code 0 first and the process ended at that moment, codes 1 and 2 would remain, and the next lookup would stop at 0 and miss them. Going from the highest code down avoids this: whatever is left after an interruption still starts at 0. With the three points above, the order is 2, 1, 0, and stopping after any of them leaves a set that the next call finds.

Removing the alert is not quite enough by itself. Today the PendingIntent survives removeProximityAlert, so the lookup could keep finding it. I cancel it after the removal, which makes the lookup come back empty and makes a second destroyGeoFence a no-op for alerts. Cancelling also happens when LocationManager is null, where the present code can only forget its list. A cancelled PendingIntent can no longer be sent, so an alert that could not be removed has no way to reach the receiver.

There is one new risk. destroyGeoFence will now call removeProximityAlert in a fresh process where it used to do nothing, and the user may have taken the location permission away in the meantime. Some platform versions may check the permission on removal too, so a SecurityException could reach callers that never saw one. I catch it per alert, print it as addGeoFences does, and go on to the cancel, which needs no location permission.

The receiver deserves the same care within a run. If every point is refused, or the area has an empty list of points, the present code leaves proximityReceiver registered with no alert that could reach it. For two refused points, codes 0 and 1 are spent, geoFences stays empty and the receiver stays until the next teardown. With the new counting, requestCode is still 0 after the loop, so addGeoFences can call destroyGeoFence, which unregisters the receiver and sets the field to null.

For the first example, the new behaviour is that the lookup finds three PendingIntents, removes and cancels them, and stops at code 3. Point "21" then gets a newly created PendingIntent under code 0, and it is the only alert left. Within a single process callers get what they get now: the previous set goes, the new one is placed, and the forwarded broadcast keeps its customId, fenceid and event. Alerts that the present code has already placed are found as well, since action, codes and mutability are the same, unless a refused point left a gap.

A test should place three points, forget the process state by using a second application object, call destroyGeoFence and check that no alert remains. A second case should place a one-point area instead and check that only that point's place is watched and that it carries its own id. Further cases should refuse the middle one of three points and expect codes 0 and 1 in use, refuse all of them and expect no receiver, and let the removal throw while the PendingIntents still end up cancelled.

@@ -3,8 +3,9 @@
  * context at it and sets up Fresco on Java-heap buffers. It registers the router's services and
  * pages, creates the account singleton, and on Android O and later creates the "trail"
  * notification channel. lazyInit is a separate later step whose lookups rely on the registrations
- * from onCreate. addGeoFences and destroyGeoFence share geoFences and proximityReceiver: the first
- * always tears down the previous set before building a new one.
+ * from onCreate. addGeoFences and destroyGeoFence share proximityReceiver and the request codes of
+ * the alerts' PendingIntents, which run from 0 without a gap: the first always tears down the
+ * previous set, even one that an earlier process left, before building a new one.
  */
 package com.belrebex.qoffice;
 
@@ -66,7 +67,8 @@
     private static final String GEO_FENCE_ACTION = "com.belrebex.qoffice.biz.sign.GEO_FENCE_ACTION";
     /**
      * The internal action that the proximity alerts' PendingIntents carry; only the receiver
-     * registered in addGeoFences listens for it.
+     * registered in addGeoFences listens for it. Together with the request code it is also how
+     * alerts left by an earlier process are found again, so its value has to stay as it is.
      */
     private static final String PROXIMITY_ACTION = "com.belrebex.qoffice.PROXIMITY_ACTION";
     /**
@@ -74,12 +76,8 @@
      */
     private static YbApplication instance;
     /**
-     * Only alerts whose registration succeeded are kept here, so destroyGeoFence removes exactly
-     * those.
-     */
-    private final List<PendingIntent> geoFences = new ArrayList<>();
-    /**
-     * Non-null only between a successful addGeoFences and the next destroyGeoFence.
+     * Non-null only between an addGeoFences that placed an alert and the next destroyGeoFence. It
+     * ends with the process, while the alerts stay with the system.
      */
     private BroadcastReceiver proximityReceiver;
 
@@ -164,6 +162,34 @@
     }
 
     /**
+     * The PendingIntent of one proximity alert. The system matches it by action, package, request
+     * code and mutability, not by extras, so a lookup with FLAG_NO_CREATE may pass a null customId;
+     * such a lookup returns null if there is no PendingIntent for the code.
+     */
+    private PendingIntent proximityIntent(int requestCode, String customId, int flag) {
+        Intent intent = new Intent(PROXIMITY_ACTION).setPackage(getPackageName());
+        intent.putExtra("customId", customId);
+        // FLAG_MUTABLE lets LocationManager add KEY_PROXIMITY_ENTERING to the intent when the
+        // alert fires.
+        return PendingIntent.getBroadcast(this, requestCode, intent, flag | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * The PendingIntents of all alerts still in place, ordered by request code from 0. The system
+     * keeps them when the process ends, so those of an earlier process are found too.
+     */
+    private List<PendingIntent> findGeoFences() {
+        List<PendingIntent> geoFences = new ArrayList<>();
+        PendingIntent pendingIntent = proximityIntent(0, null, PendingIntent.FLAG_NO_CREATE);
+        while (pendingIntent != null) {
+            geoFences.add(pendingIntent);
+            // The size is the next request code, since the codes have no gap.
+            pendingIntent = proximityIntent(geoFences.size(), null, PendingIntent.FLAG_NO_CREATE);
+        }
+        return geoFences;
+    }
+
+    /**
      * Watches each point of the sign-in area with Android's proximity alerts; entering or leaving
      * one is handed to GeoFenceReceiver as GEO_FENCE_ACTION with the point's customId and event 1
      * (in) or 2 (out).
@@ -171,7 +197,7 @@
     @SuppressLint("MissingPermission")
     public void addGeoFences(SignArea signArea, int type) {
         // Runs before the null checks, so a call with a null area or no points still clears the
-        // previous fences and receiver.
+        // previous fences and receiver, including fences that an earlier process placed.
         destroyGeoFence();
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Returning here leaves no receiver registered, since destroyGeoFence already cleared it.
@@ -196,41 +222,54 @@
         registerReceiver(proximityReceiver, new IntentFilter(PROXIMITY_ACTION), Context.RECEIVER_NOT_EXPORTED);
         // Each point needs its own request code: PendingIntent.getBroadcast ignores extras when
         // matching, so equal codes would return one shared PendingIntent whose customId
-        // FLAG_UPDATE_CURRENT overwrites. Three points get codes 0, 1 and 2.
+        // FLAG_UPDATE_CURRENT overwrites. Only a registered point uses up its code, so the codes
+        // in use run from 0 without a gap, which findGeoFences relies on.
         int requestCode = 0;
         for (SignArea.SignPoint point : signArea.getSignPoints()) {
-            Intent intent = new Intent(PROXIMITY_ACTION).setPackage(getPackageName());
-            intent.putExtra("customId", String.valueOf(point.getCustomId()));
-            // FLAG_MUTABLE lets LocationManager add KEY_PROXIMITY_ENTERING to the intent when the
-            // alert fires.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode++, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            PendingIntent pendingIntent = proximityIntent(requestCode, String.valueOf(point.getCustomId()),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             try {
                 // The radius is the area's valid range in metres; an expiration of -1 means the
                 // alert never expires.
                 locationManager.addProximityAlert(point.getLatitude(), point.getLongitude(),
                         signArea.getValidRange(), -1, pendingIntent);
-                // A SecurityException, thrown without location permission, skips that point only;
-                // the loop goes on with the rest.
-                geoFences.add(pendingIntent);
+                requestCode++;
             } catch (SecurityException e) {
+                // Thrown without location permission; it skips that point only, and the loop goes
+                // on with the rest. Cancelling leaves the code free for the next point.
+                pendingIntent.cancel();
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Removes every stored alert, then empties the list even if LocationManager is null, and
-     * unregisters the receiver at most once, so further calls change nothing.
+        // Without a single alert there is nothing to listen for, so the receiver goes again.
+        if (requestCode == 0) {
+            destroyGeoFence();
+        }
+    }
+
+    /**
+     * Removes every alert that addGeoFences placed, in this process or an earlier one, and
+     * unregisters the receiver at most once, so further calls change nothing. The PendingIntents
+     * are cancelled even if LocationManager is null or refuses the removal.
      */
     public void destroyGeoFence() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        for (PendingIntent pendingIntent : geoFences) {
+        List<PendingIntent> geoFences = findGeoFences();
+        // From the highest code down: if the process ends half-way, the remaining codes still
+        // start at 0 and the next call finds them.
+        for (int i = geoFences.size() - 1; i >= 0; i--) {
+            PendingIntent pendingIntent = geoFences.get(i);
             if (locationManager != null) {
-                locationManager.removeProximityAlert(pendingIntent);
+                try {
+                    locationManager.removeProximityAlert(pendingIntent);
+                } catch (SecurityException e) {
+                    // The permission may have gone since the alert was placed.
+                    e.printStackTrace();
+                }
             }
-        }
-        geoFences.clear();
+            // A cancelled PendingIntent can no longer be sent, nor found by findGeoFences.
+            pendingIntent.cancel();
+        }
         if (proximityReceiver != null) {
             // Nulled after unregistering so a second call does not unregister the same receiver
             // again.
